The last step of the sync scheduling test is harder to follow than what it checks. It reads the unique work's entries after every round of running the held worker bodies, collects all those readings, and uses only the final one. Its comment also promises "up to" ten rounds, although all ten always run. Make this step say plainly what it does, with every existing check kept.

The local function works() does two jobs: it lets the task thread and the main looper settle, and then it queries WorkManager for the entries of the unique work. The first two assertions need both jobs. The closing loop mainly needs the first one between rounds, but the settling has no name of its own, so the loop has to call works() and take a list of WorkInfo along with it. That is why it is written as (1..10).map { ... }.last(), which builds a list of ten snapshots and throws nine away. A comment then has to explain that only the last snapshot is checked.

I split the settling out as settle(), next to works(), and let works() call it before the query. The first two assertions therefore keep the same four passes and the same read. The closing loop becomes repeat(10), which runs the held bodies and calls settle(), and the final assertion reads works().size directly, like the two before it. I also replace while (true) with a poll and break inside one expression by generateSequence { held.poll() }.forEach { it.run() }. The sequence is lazy, so each body runs before the next poll, and a body queued by a running one is still picked up. It ends at the first null, exactly where the break is now.

I considered leaving the loop as soon as held is empty. I decide against it, because an empty queue after one settling may only mean that WorkManager has not yet started the next work, and an early exit would make the test depend on that timing. Ten fixed rounds keep the present bound, and the comment should say ten rounds rather than up to ten.

One detail does change. Today each round ends with a blocking query, which probably also acts as one more wait on the task thread. Without it, something the main looper posts in the last pass of settle() may still be running when the next round polls held. The settling in that next round waits for it, and the round after that runs whatever body it started, so only a late arrival in the ninth or tenth round could be missed. That does not matter for the check, since the appended entry has to be present but need not have finished. The final works() also settles once more before it reads.

In the passing case, the present code makes ten queries and forty settling passes, and after.size is 2. The new code makes one query after the rounds and forty-four passes, and works().size is 2. If the second sync were wrongly dropped, both forms would fail with the same message, expecting 2 and getting 1. The test must still pin one entry while the first sync is pending and two once it has finished, so all three assertions keep their expected values and texts.

@@ -62,14 +62,15 @@
             override val lifecycle: Lifecycle get() = registry
         }
         val type = CommonSyncWorkerType.IAB_PAYMENT_SYNC.type
+        // Each pass waits until the task thread has run what it had queued, then runs what that
+        // work posted to the main looper. Repeating lets work that passes back and forth between
+        // the two settle.
+        fun settle() = repeat(4) {
+            tasks.submit {}.get(10, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+        }
         fun works(): List<WorkInfo> {
-            repeat(4) {
-                // Each round waits until the task thread has run what it had queued, then runs
-                // what that work posted to the main looper. Repeating lets work that passes back
-                // and forth between the two settle.
-                tasks.submit {}.get(10, TimeUnit.SECONDS)
-                ShadowLooper.idleMainLooper()
-            }
+            settle()
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork(type.syncType.type).get()
         }
 
@@ -79,14 +80,13 @@
         manager.appendSync(owner, type)
         assertEquals("nothing appended while the first sync is pending", 1, works().size)
 
-        // Up to ten rounds of running the held bodies and then settling. Finishing one work lets
-        // WorkManager start the appended one, whose body is then held in its turn. Only the last
-        // snapshot is checked.
-        val after = (1..10).map {
+        // Ten rounds of running the held bodies and then settling. Finishing one work lets
+        // WorkManager start the appended one, whose body is then held in its turn.
+        repeat(10) {
             // Runs every worker body held so far until the queue is empty.
-            while (true) (held.poll() ?: break).run()
-            works()
-        }.last()
-        assertEquals("appended once the first has finished", 2, after.size)
+            generateSequence { held.poll() }.forEach { it.run() }
+            settle()
+        }
+        assertEquals("appended once the first has finished", 2, works().size)
     }
 }
